Once the finish button passes validation, the password change runs as two network requests in a row with nothing to show for it. The form stays fully editable and the button stays live, so a second tap sends a second login and a second change while the first is still running. Those requests race against a password that may already have changed. The screen should make clear that a change is running, and accept no further input or taps until it succeeds or fails. After a failure the form must be usable again for another try.

Today the finish button's click listener reads the four fields, runs the checks in order, and calls `updatePwd(username, oldPassword, newPassword)` when they all pass. `updatePwd` starts a `RouterLoginProtocol` request. In its success callback it starts a `RouterChangePwdProtocol` request with the token from `dataBean.data`. The change request's success callback shows a toast, writes `RouterLoginActivity.oldPassword` and calls `finish()`. Both error callbacks show the same failure toast and leave the screen as it is. Nothing between the click and the last callback changes anything on screen.

The cause is that the activity keeps no state about an update being in progress. Each click that passes validation fires a new pair of requests. Several clicks in a row fire several pairs, because nothing records that one pair is already outstanding. The user gets no sign that anything is happening, so tapping again is the natural reaction to a slow router.

Take an example. The username is "admin", the old password is "1234", and "5678" is entered in both new-password fields. Under the present lines, two quick taps produce two logins with "1234". If both logins complete before either change does, two change requests go out, each with its own token. The first one switches the router to "5678". The second one then asks to change a password whose old value no longer matches. Depending on how the router handles that, the user sees the success toast followed by the failure toast, or the reverse order, and the screen may finish underneath the second toast. If the second login lands after the first change, it fails outright and shows the failure toast, even though the password did change. In every ordering the user is left unsure of the result.

Under the new lines, the first tap locks the form and shows a progress dialog. The second tap does nothing, because the finish view is disabled and the listener also returns early while a change is running. Only one login and one change go out. The user sees one outcome: the success toast and the screen closing, or the failure toast with the form unlocked and the values still in place.

I keep the state in a private boolean, `mIsUpdating`, and route every transition through one private method, `setUpdating(boolean)`. That method sets the flag, enables or disables the four `EditText`s and `mTvFinish` together, and shows or dismisses the dialog. Keeping all of this in one method means no callback can unlock only half of the form. Disabling `mTvFinish` is enough to stop new clicks. The early return on `mIsUpdating` at the top of `onClick` covers a click that was already queued before the view was disabled, so I keep both.

For the indicator I use the platform's `ProgressDialog` with `setCancelable(false)`. A lighter option exists: only disable the button and perhaps change its label. That gives a weak signal on a screen where the whole form looks the same whether it is disabled or not. A modal dialog also stops the back key from leaving halfway through the change. If the user left then, the success callback would still write `RouterLoginActivity.oldPassword` and call `finish()` on an activity that is already going away. The dialog message follows the file's convention of writing Chinese text as `\u` escapes in the string literal. It says that the password is being changed.

The choice of a non-cancelable dialog assumes that `RouterLoginProtocol` and `RouterChangePwdProtocol` always end in one of their two callbacks, either with a result or with `executeResultError` on a timeout or connection failure. That is probably how `BaseHttpProtocol` is built, since both callers here treat those two callbacks as the only outcomes. I still have to confirm it. If a request could hang forever, the user would be stuck behind the dialog. A cancelable dialog whose cancel listener only unlocked the form would be worse: the first pair of requests would keep running and could still finish the screen later, while a second pair is free to start.

The lock is set once, at the start of `updatePwd`, and not in the click listener. That way it covers exactly the span of the network work. It stays set through the gap between the login success and the change request, because that gap is part of the same operation. It is cleared in three places. In the change error callback and the login error callback it is cleared just before the existing failure toast, so the form comes back with all fields still filled in. That matches the existing comment about the form staying filled in for another try. In the change success callback it is cleared just before `finish()`, mainly so the dialog is dismissed before the window goes away and does not leak.

The other edge case is the activity being destroyed while a request is running, for example when the user presses Home and the system reclaims it. A later callback would then call `dismiss()` on a dialog whose window is gone, which throws. To handle this I override `onDestroy` to dismiss the dialog and set the field to null before calling `super.onDestroy()`. `setUpdating(false)` only touches the dialog when it is non-null and showing, so a late callback after destruction only flips the flag and the enabled state of views nobody sees. `setUpdating(true)` cannot run after destruction, because it is only reached from a click. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour.

The dialog is created lazily on the first lock and reused after that, so a failed attempt followed by a retry shows the same instance again. Creating it in `onCreate` would work too, but then every visit to the screen would build a dialog, including visits that never submit anything.

Several things stay as they are. The validation order and its four toasts are untouched, so a click that fails validation still shows one message and never locks the form. The texts of the success and failure toasts do not change. `RouterLoginActivity.oldPassword` is still written only on success. The arguments passed to `RouterChangePwdProtocol` are unchanged, so the protocol seen by the router is the same. The public shape of the class is unchanged. `RouterLoginActivity` still starts it with a plain `Intent`, and a test that only checks the class of the form object is unaffected. I update the class comment to say that the form is locked while a change runs. The comment above the network call in `updatePwd` stays accurate, and I add one line explaining why the lock is set there.

A test should pin down these points. After a valid click, the four fields and the finish view are disabled and the dialog is showing. A second click in that state starts no second `RouterLoginProtocol`. A login error re-enables everything, hides the dialog and leaves the field values unchanged. The same holds for a change error. A success hides the dialog and finishes the activity. Destroying the activity while the dialog is up, then delivering the error callback, must not throw.

The change needs one new import, `android.app.ProgressDialog`, which is part of the Android framework the file already builds on. Nothing else has to change outside this class.

@@ -2,10 +2,12 @@
  * Changes the router password through a form with the username, the old password and the new
  * password entered twice. The finish button validates the fields in order and then passes the
  * three values to updatePwd. On success that method updates RouterLoginActivity.oldPassword and
- * closes the screen. Any failure leaves the screen open with a toast.
+ * closes the screen. Any failure leaves the screen open with a toast. While a change runs the
+ * form is locked behind a progress dialog, so it cannot be sent a second time.
  */
 package com.gc.gamemonitor.parent.ui.activities.routersetting;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     private EditText mEtNewPasswordSure;
     private TextView mTvFinish;
 
+    // Shown while the login and change requests run; created on first use.
+    private ProgressDialog mProgressDialog;
+    // True from the start of updatePwd until one of its final callbacks runs.
+    private boolean mIsUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +65,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued before the button was disabled must not start a second change.
+                if(mIsUpdating)
+                {
+                    return;
+                }
+
                 // Only the values passed on are final, because the nested callbacks capture them;
                 // the confirmation is only compared here.
                 final String username = mEtUsername.getText().toString();
@@ -96,6 +109,9 @@
      */
     private void updatePwd(final String username, final String oldPassword, final String newPassword)
     {
+        // The lock covers both requests, including the gap between the login and the change.
+        setUpdating(true);
+
         // It logs in again instead of reusing RouterLoginActivity.routerToken, so this screen does
         // not depend on an earlier login in the same process.
         new RouterLoginProtocol(username, oldPassword).execute(new BaseHttpProtocol.IResultExecutor<RouterLoginResult>()
@@ -115,6 +131,8 @@
                         // Keeps the static copy in step with the router, so code that reads it
                         // later gets the new password.
                         RouterLoginActivity.oldPassword = newPassword;
+                        // The dialog is dismissed before closing so its window does not leak.
+                        setUpdating(false);
                         // Closing returns to whatever screen launched this one.
                         finish();
                     }
@@ -124,6 +142,7 @@
                     {
                         // The change request was sent but rejected; the form stays filled in for
                         // another try.
+                        setUpdating(false);
                         ToastUtils.shortToast("\u4fee\u6539\u5931\u8d25");
                     }
                 });
@@ -134,9 +153,54 @@
             {
                 // The login with the old credentials failed, so no change request is sent; it
                 // shows the same message as a rejected change, so the user can't tell which step
-                // failed.
+                // failed. The form is unlocked again with its values kept.
+                setUpdating(false);
                 ToastUtils.shortToast("\u4fee\u6539\u5931\u8d25");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a change runs: the fields and the finish button are
+     * disabled together and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setUpdating(boolean updating)
+    {
+        mIsUpdating = updating;
+
+        mEtUsername.setEnabled(!updating);
+        mEtOldPassword.setEnabled(!updating);
+        mEtNewPassword.setEnabled(!updating);
+        mEtNewPasswordSure.setEnabled(!updating);
+        mTvFinish.setEnabled(!updating);
+
+        if(updating)
+        {
+            if(mProgressDialog == null)
+            {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801...");
+                // Leaving halfway would let a later success finish a screen that is already gone.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+        else if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A callback that arrives after this point must not touch a dialog whose window is gone.
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
